The QR code screen writes the code's validity in minutes when the code loads, and that number never changes while the user waits. Keep the displayed time current until the code expires, with seconds in the last minute, so users know whether they can still scan.

initCode sets tvThird once, from mBean.expire_seconds / 60, at the moment a code arrives. The periodic task compares mBean.end_timestamp with the current time, but it only calls setState(true) once the end has passed. Until then the text keeps the original figure. A code that arrives with 300 seconds reads 5min, and it still reads 5min when 35 seconds are left. The integer division also turns any validity below 60 seconds into 0min, which looks as if the code has already expired.

The task already runs on the main thread every five seconds and already reads end_timestamp, so I can refresh the text there. A separate CountDownTimer would give a smoother display, but it would need its own cancellation and a restart for every new code. I move the wording into one helper that takes the remaining seconds. initCode passes expire_seconds, so the first text does not depend on the device clock, and the periodic task passes the difference between end_timestamp and the current time.

With an end_timestamp of 1000 and a clock at 880000 ms, 120 seconds remain. The present task leaves the text alone, while the new one writes 2min. At 965000 ms it writes 35s. At 1001000 ms the difference is -1, so setState(true) runs exactly as it does today. At 1000000 ms the difference is 0, which the present comparison does not treat as expired either, so the text briefly reads 0s until the next run.

I keep rounding down for a minute or more, so the initial text for such codes is unchanged and no refresh writes more time than is left at that moment. The cost is that a 300-second code drops to 4min on the first refresh. A device clock that is wrong will skew the countdown, just as it already skews the expiry check. A test should pin down 60 seconds as 1min, 59 as 59s, and the change to the expired state at -1 but not at 0.

@@ -250,12 +250,22 @@
         }
     }
 
+    /**
+     * Shows how long the code stays valid: whole minutes, rounded down, from one minute up, and
+     * seconds below that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(seconds: Long) {
+        val remaining = if (seconds >= 60) "${seconds / 60}min" else "${seconds}s"
+        binding.tvThird.text = "( 该二维码${remaining}后失效 )"
+    }
+
     @SuppressLint("SetTextI18n")
     fun initCode() {
         // A fresh code counts as valid, so the expired-state views are hidden and the save entry
         // is shown.
         setState(false)
-        binding.tvThird.text = "( 该二维码${mBean.expire_seconds / 60}min后失效 )"
+        showRemainingTime(mBean.expire_seconds.toLong())
         binding.tvFourth.text = "关注\"" + mBean.name + "\"服务号"
         // The image is fetched from the public QR code endpoint with the bean's ticket appended,
         // and only when url is non-empty.
@@ -442,8 +452,13 @@
                             // end_timestamp is compared in seconds, so the current time is divided
                             // by 1000. For example, an end of 1000 and a current time of 1001000
                             // ms gives 1001, which is past the end, so the refresh entry appears.
-                            if (::mBean.isInitialized && mBean.end_timestamp.toLong() < System.currentTimeMillis() / 1000) {
-                                setState(true)
+                            if (::mBean.isInitialized) {
+                                val remaining = mBean.end_timestamp.toLong() - System.currentTimeMillis() / 1000
+                                if (remaining < 0) {
+                                    setState(true)
+                                } else {
+                                    showRemainingTime(remaining)
+                                }
                             }
                         }
                     }
